Declaring an ordinary argument and declaring a flag each carry their own copy of the rule that rejects an already used name, so the two can drift apart. Keep that rule in one place, with the same exceptions, messages and results for callers.

Both addArgument and addFlag open with the same condition: look up name, look up shortName, and throw an IllegalArgumentException if either lookup returns something other than NULL_INFO. The message is also built twice from the same pieces. After that, both append to _argInfoList and return this. Only the ArgInfo itself differs: a flag is never required, keeps its default as "true" or "false", and has setIsFlag(true). The comment explaining that a new short name may not repeat an existing long name sits only in addArgument, so someone changing the rule there could easily miss addFlag.

I want each public method to build its ArgInfo and pass it to one private method, addArgInfo, which checks the names, stores the entry and returns the parser. Having addFlag call addArgument and then mark the entry as a flag looks tempting, but addArgument returns the parser, not the entry, so addFlag would have to look up what it has just added. Sharing only the check would work too, but every declaring method would still have to remember to call it before appending.

One order does change: the ArgInfo is now created before the names are checked. That should be harmless, since it enters the list only after the check passes, and a rejected one is simply dropped. The check has to stay ahead of the append, otherwise an entry would collide with itself. Signatures stay as they are, which matters because other applications call addArgument with both two and four parameters and probably chain the calls.

Take a parser that already holds "input" with short name "i". Today addFlag("info", "i", false) throws with "Argument name info or i already defined:", and through the shared method it throws the same text, now read from info.name() and info.shortName(). With "verbose" and "v" instead, both versions store a flag whose default is "false" and return the same parser. A test should pin the clash in both directions, flag after argument and argument after flag, including a short name equal to an existing long name, and check the exact message.

@@ -143,13 +143,20 @@
     public SimpleArgParse addArgument(String name, String shortName,
                                       boolean required, String defaultValue) {
 
+        return addArgInfo(new ArgInfo(name, shortName, required, defaultValue));
+    }
+
+    /**
+     * Stores a newly declared argument or flag, unless one of its names is already taken.
+     */
+    private SimpleArgParse addArgInfo(ArgInfo info) {
         // Both names are checked against the long and short names of every entry, so a new short
         // name may not repeat an existing long name.
-        if(findArgByName(name)!= NULL_INFO || findArgByName(shortName) != NULL_INFO)
-            throw new IllegalArgumentException("Argument name " + name +" or "+ shortName +
+        if(findArgByName(info.name()) != NULL_INFO || findArgByName(info.shortName()) != NULL_INFO)
+            throw new IllegalArgumentException("Argument name " + info.name() +" or "+ info.shortName() +
                     " already defined:");
 
-        _argInfoList.add(new ArgInfo(name, shortName, required, defaultValue));
+        _argInfoList.add(info);
         return this;
     }
 
@@ -167,16 +174,10 @@
      */
     public SimpleArgParse addFlag(String name, String shortName, boolean defaultValue) {
 
-        if(findArgByName(name)!= NULL_INFO || findArgByName(shortName) != NULL_INFO)
-            throw new IllegalArgumentException("Argument name " + name +" or "+ shortName +
-                    " already defined:");
-
         // Flags are never required. Their default is kept as the text "true" or "false".
         ArgInfo info = new ArgInfo(name, shortName, false, (defaultValue ? "true" : "false"));
         info.setIsFlag(true);
-        _argInfoList.add(info);
-
-        return this;
+        return addArgInfo(info);
     }
 
     /**
